When someone taps a reader in the notice list, that person's page opens. Coming back leaves the reader's flower count as it was, and later list loads never ask for it again because a count is already there. If the number changed meanwhile, the list stays wrong. After returning, the tapped reader's count should be queried again and the row updated. The old number should stay on screen until the new one arrives, and if no answer comes, the next list load should ask again. Readers still lacking a count may be asked for at the same time.

The list fills in flower counts in a second step. After a list load, the contacts go through a filter, and the ones that pass are handed to `dataLoader` with a `ContactFlowerCallback`. The filter has one test, `person.getUserFlowerData() == null`. A contact is therefore asked for until its first count arrives, and never again as long as the same object stays in `items`.

That is sensible for paging, but it overlooks what a tap does. `openLoginInfo` starts `LoginInfoActivity` for the contact and keeps no memory of having done so. Flowers are probably given on that page or somewhere reachable from it, so the moment of coming back is when a count is most likely to be out of date. Nothing in the tap handling prepares for that moment, and the null test shuts the contact out afterwards.

Take three contacts: A with 5, B with no count, C with 3. The user opens A, A's real count rises to 6, and the user comes back. Under the present lines the tap leaves nothing behind that could prompt a query. At the next list load the filter passes only B, because A holds 5 and C holds 3. A goes on showing 5 for as long as that object is in the list.

With the new lines the tap stores A in `openedContact`. On resume A moves into `staleContacts` and `reloadData` runs. The filter now passes A, because it is marked, and B, because it is null, while C is still left out. When a record with 6 comes back for A, `applyFlowerData` writes it and takes the mark off. The next load then asks for B only, if B is still without a count.

The shortest alternative would be to blank A's count on the way out and let the null test do the rest. I don't want that. The row would lose its number while the query runs, and if the query failed, a slightly old number would have been traded for none at all. A separate mark keeps 5 on screen until 6 replaces it.

Another alternative is to query A alone on resume. But `setContacts` sets the contact list on the one shared loader, and I would have to check whether a query still running reads that list later. Going through `reloadData` sends everything that still needs an answer, so a second call carries the unanswered contacts again instead of replacing them with a list of one. The cost is that B may be asked for once more, which the next list load would do anyway.

I use two fields rather than one because of timing. Suppose A is opened before its first count has arrived. The earlier answer can land while the person's page is in front, and `applyFlowerData` then writes 5. If A were already marked at the tap, that answer would clear the mark and the return would find nothing to do. Marking only in `onResume` means an answer that arrives while the user is away cannot cancel the refresh. A small window remains: an old answer that lands just after the resume clears the mark early. The query sent on resume still brings the newer count if it succeeds, so I accept that.

The mark comes off when a record is matched to the contact, not when the query is sent. If the request fails, or returns nothing for A, A keeps its old count and stays marked, so the next call to `reloadData` includes it again. That is the same persistence contacts without a count already get from the null test.

Marks are held by identity. I don't know how `ContactPersonInfo` defines equality, and it doesn't matter here, since the question is whether this particular object in the list needs a new count. If a refresh swaps in new objects, they probably arrive without a count and are picked up by the null test. The old marked object is then useless, so the filter first drops marks for anything no longer in `items`; otherwise the set would hold on to discarded contacts. This relies on the click listener passing the object from the list itself rather than a copy, which is probably so but worth confirming.

`onResume` also runs when the fragment first appears and whenever the app returns to the foreground. In those cases `openedContact` is null and the method returns right after `super.onResume()`, so no extra query goes out. The field is cleared before `reloadData`, so one tap leads to one refresh on return. If the system destroys the fragment while the person's page is open, both fields are lost; the new instance probably loads its list from scratch and queries the counts with it, so I save nothing to the bundle.

Redrawing needs no new code. `ContactFlowerCallback` already calls `applyFlowers` and then `notifyDataSetChanged` on the adapter, so a refreshed count shows the same way a first count does. The signatures that it and `ContactItemClickListener` use stay as they are. The class comment and the comment in `reloadData` both describe the old selection rule, so they have to be brought up to date, and the filter gets a name that covers both reasons for sending a contact.

A test can put a recording loader into the public `dataLoader` field. With A at 5, B null and C at 3, opening A and resuming should send exactly A and B, with A still at 5 until an answer is applied. After a record of 6 for A, the next `reloadData` should leave A out; without such a record, it should send A again. A resume with no prior tap should send nothing, and an answer for A applied between the tap and the resume should not stop A from being sent.

@@ -4,8 +4,10 @@
  * After every list load, onLoadComplete collects the contacts that have no flower count yet and
  * hands them to ContactFlowerLoader. ContactFlowerCallback then calls back through the static
  * applyFlowers and peekAdapter helpers to write the counts and redraw the list. Item taps reach
- * openPersonInfo through ContactItemClickListener. reloadData depends on dataLoader, which only
- * onActivityCreated creates.
+ * openPersonInfo through ContactItemClickListener. A contact opened that way is queried again when
+ * the user comes back, and also after later list loads until a new count has arrived. Its old count
+ * stays on screen meanwhile. reloadData depends on dataLoader, which only onActivityCreated
+ * creates.
  */
 package app.notice.ui;
 
@@ -24,7 +26,10 @@
 import app.datalist.DataListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPersonListFragment extends DataListFragment<ContactPersonInfo> {
    public String sid;
@@ -33,6 +38,16 @@
 
    /** 联系人鲜花数量查询器 */
    public ContactFlowerLoader dataLoader;
+
+   /** 已打开个人页面、尚未返回的联系人 */
+   private ContactPersonInfo openedContact;
+
+   /**
+    * 返回列表后需要重新查询鲜花数的联系人
+    */
+   // Compared by identity: a mark belongs to one object in items, not to an equal one.
+   private final Set<ContactPersonInfo> staleContacts =
+         Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
 
    /**
     * 把鲜花数写入对应的联系人
@@ -50,6 +65,9 @@
             if (StringUtils3.isEqual(conp.getUid(), notice.getUid())
                   || StringUtils3.isEqual(conp.getPuid(), notice.getPuid())) {
                conp.setUserFlowerData(notice.getCount());
+               // Only an answer takes the mark off, so a failed query is repeated after the next
+               // load.
+               staleContacts.remove(conp);
                break;
             }
          }
@@ -60,7 +78,26 @@
       Intent intent = new Intent(getActivity(), LoginInfoActivity.class);
       intent.putExtra("puid", contactPersonInfo.getPuid());
       intent.putExtra("uid", contactPersonInfo.getUid());
+      // Only remembered here and marked in onResume, so that an answer arriving while the page is
+      // open does not cancel the refresh.
+      openedContact = contactPersonInfo;
       startActivity(intent);
+   }
+
+   /**
+    * 从个人页面返回后重新查询该联系人的鲜花数
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Also runs on first display and when the app returns to the foreground; without an opened
+      // contact there is nothing to refresh.
+      if (openedContact == null) {
+         return;
+      }
+      staleContacts.add(openedContact);
+      openedContact = null;
+      this.reloadData();
    }
 
    /**
@@ -75,21 +112,32 @@
    }
 
    public void reloadData() {
-      // Only contacts without a flower count are sent. For example, with 30 contacts of which 20
-      // already have counts, just the other 10 go to the loader.
-      List<ContactPersonInfo> contacts = filterUnflowered();
+      // Only contacts without a flower count, or with one that has to be renewed, are sent. For
+      // example, with 30 contacts of which 20 already have counts, the other 10 go to the loader,
+      // plus the one whose page the user has just come back from.
+      List<ContactPersonInfo> contacts = filterContactsToQuery();
       dataLoader.setContacts(contacts);
       dataLoader.loadFlowers(new ContactFlowerCallback(this));
    }
 
-   /** 还没有鲜花数的联系人 */
-   private List<ContactPersonInfo> filterUnflowered() {
+   /** 清除已不在列表中的联系人的更新标记 */
+   private void dropUnlistedStale() {
+      Set<ContactPersonInfo> listed =
+            Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
+      listed.addAll(items);
+      staleContacts.retainAll(listed);
+   }
+
+   /** 还没有鲜花数或鲜花数需要更新的联系人 */
+   private List<ContactPersonInfo> filterContactsToQuery() {
+      dropUnlistedStale();
       List<ContactPersonInfo> result = new ArrayList<>();
       List<ContactPersonInfo> list = new ArrayList<>(items);
       for (ContactPersonInfo person : list) {
          // A null flower value marks a contact as unqueried, so contacts the query returned
-         // nothing for are sent again after the next load.
-         if (person.getUserFlowerData() == null) {
+         // nothing for are sent again after the next load. Stale contacts keep their old value
+         // and are sent until a new one arrives.
+         if (person.getUserFlowerData() == null || staleContacts.contains(person)) {
             result.add(person);
          }
       }
